There is no way to turn an id string, such as one read from a command or from saved data, back into the matching built-in entity type constant. Each caller has to scan the list of types itself. Because types are compared by identity, a lookup that returns the shared constant is needed.

Today `values()` returns an immutable list of the 34 constants. Each constant is built with `EntityType.of(id, interface)`. The file header says `EntityType` keeps only the id and does not override equals, so two types are equal only when they are the same object. That makes string ids a trap: code that gets "cow" from outside has no sanctioned path back to `COW`. It cannot build a fresh type with the same id either, because that object would never compare equal to the constant. The server side already keys its own map by `getId()` for `PLAYER`, so resolving from an id is a real need.

I want one static lookup in this class that walks `values()` and returns the first constant whose `getId()` equals the given text, wrapped in an `Optional`. I considered a static map built at class load. With 34 entries a linear scan is cheap, and it avoids a second collection that could drift from `values()`. Reusing `values()` keeps the list as the single source of truth. Returning `Optional` rather than null matches how callers would branch on "unknown id". It also avoids inventing an exception type. The new method needs an import of `java.util.Optional`.

Matching has to be exact against the declared ids, not the constant names. The lookup for "wind_charge_projectile" gives `Optional.of(WIND_CHARGE)`. The lookup for "wind_charge" gives `Optional.empty()`, since that is not any id. Likewise "fireball" yields `FIREBALL`, whose entities are `LargeFireball`. "wither_skull" and "wither_skull_dangerous" resolve to two different constants even though they share an interface. Ids are unique in the list, so the first match is the only match. A null argument returns empty because `getId()` is probably a String and `equals(null)` is false. Nothing existing changes: `values()` keeps its order and contents.

A test should check that every constant in `values()` round-trips to the very same object, using `assertSame`. It should also check that "wind_charge" and an unknown id come back empty, and that both wither skull ids resolve to distinct constants.

@@ -8,6 +8,7 @@
 package org.dravavex.api.entity;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.dravavex.api.entity.hostile.Silverfish;
 import org.dravavex.api.entity.misc.AreaEffectCloud;
@@ -116,4 +117,19 @@
                 SPLASH_POTION, LINGERING_POTION, DRAGON_FIREBALL, FIREBALL, SMALL_FIREBALL, EYE_OF_ENDER_SIGNAL, LLAMA_SPIT,
                 SHULKER_BULLET, WITHER_SKULL, WITHER_SKULL_DANGEROUS, WIND_CHARGE, HOPPER_MINECART, FALLING_BLOCK);
     }
+
+    /**
+     * Returns the constant whose id equals the given text, or an empty Optional if no built-in
+     * type has that id. The id is matched exactly, not the constant's name, so "wind_charge"
+     * finds nothing while "wind_charge_projectile" finds WIND_CHARGE. The returned object is the
+     * constant itself, so it compares equal to it.
+     */
+    public static Optional<EntityType<?>> fromId(String id) {
+        for (EntityType<?> type : values()) {
+            if (type.getId().equals(id)) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
 }
